When the source Flowable finishes before reaching the requested position, this Maybe can only complete empty. Callers who want a fallback item in that case, or who want a too-short source reported as an error, must bolt extra operators on afterwards. The fused Flowable form is also always built with no default and no error. The operator should accept an optional default item and an option to fail with NoSuchElementException on a short source. Both the Maybe and its fused form should honour them, and the existing two-argument construction should behave exactly as today.

The operator counts items and emits the one whose zero-based position equals index. When that happens, ElementAtSubscriber.onNext sets done, cancels upstream, marks it CANCELLED and calls downstream.onSuccess. If the source ends first, onComplete marks upstream as CANCELLED and, if not yet done, calls downstream.onComplete. An empty completion is the only result a short source can produce. The fuseToFlowable override says as much in its comment: it hands FlowableElementAt a null default and a false errorOnFewer precisely so that the fused form also completes empty.

That comment shows the gap. The RxJava operator this class fuses into already supports both a default item and an error on a short source. Our Maybe exposes neither. A caller who wants "the third element, or this fallback" has to write something like defaultIfEmpty after it. A caller who wants a short source treated as a failure has to add switchIfEmpty with an error Maybe. Each of those puts another operator and another subscriber in the chain. The fused form also forgets the intent entirely, because fuseToFlowable keeps passing null and false. Someone converting back to Flowable would get an empty completion where they expected the fallback or the error.

So I want the class itself to carry two more settings: a default item, where null means none, and a boolean errorOnFewer. Both go into the subscriber and into the fused FlowableElementAt. I am keeping the names and meaning that FlowableElementAt already uses. A reader who knows that constructor will then read ours the same way, and the fused and unfused paths cannot drift apart in meaning.

I considered turning the default case into a separate Single-returning operator, since a Maybe with a default is never empty. The class is a Maybe, though, and it implements FuseToFlowable<T>. Changing its base type would break anyone who holds it as a Maybe. Some callers will also want the Maybe type even with a default, for example to chain other Maybe operators. Staying a Maybe with an optional fallback is the smaller and more compatible step. Leaving the job to defaultIfEmpty and switchIfEmpty downstream works, but it costs the extra layer and loses the information at fusion time. That loss is what this change is meant to fix.

The fallback rule in onComplete follows the order FlowableElementAt uses. If defaultValue is not null, the Maybe succeeds with it. Otherwise, if errorOnFewer is set, it signals a new NoSuchElementException. Otherwise it completes empty as today. So a non-null default wins over errorOnFewer when both are given. I will document that on the fields, because otherwise a caller could reasonably expect the error to take priority. The done check at the top of onComplete stays ahead of all three branches. A completion that arrives after onNext has already emitted the element, or after onError, therefore still does nothing, and upstream is still marked CANCELLED first, as now.

Compatibility matters because both constructors are public. The public fields and the nested public subscriber may be used elsewhere in the program. I am keeping the two-argument ElementAtFlowable constructor and having it delegate with null and false. I am doing the same for the two-argument ElementAtSubscriber constructor. Anything that builds either one the old way gets the old behaviour: empty completion on a short source, and a fused form with no default and no error. The four-argument constructors are new and only add behaviour. The fields source and index keep their names and types, and the new fields are public final to match the style of the existing ones.

subscribeActual now passes defaultValue and errorOnFewer into the subscriber. fuseToFlowable passes them to FlowableElementAt in place of the literal null and false. Its comment no longer holds once the arguments are the real settings, so I am rewriting it to say the fused form gets the same default and error choice. The file's header comment says the Maybe completes empty when the source ends sooner, which becomes only the last of three outcomes. That needs rewording too, including the note that fusion carries the same source and index. The new import is java.util.NoSuchElementException, which comes from the standard library. Nothing else in the imports changes.

An example with index 2. With items A, B, C, D, count reaches 2 at C. C is emitted through onSuccess, upstream is cancelled, and D is never seen. That is true under the old and new code alike, whatever the default or error option, because onComplete is never reached in a way that matters. With items A and B only, the source completes while count is 2. Today the observer sees onComplete. With a default of Z, the observer instead sees onSuccess(Z). With no default and errorOnFewer true, it sees onError carrying a NoSuchElementException. With the two-argument constructor, it still sees onComplete.

Errors are unaffected. onError still sets done, marks upstream CANCELLED and forwards the error. A source that fails before reaching the index therefore reports its own error, not the default item or a NoSuchElementException. An error after termination still goes to RxJavaPlugins.onError. An empty source behaves like any short source: the default if present, else the error if requested, else empty completion.

A negative index has a side effect that this work leaves alone but the new option makes more visible. count starts at 0 and only grows, so it never equals a negative index. The subscriber consumes the whole source, and onComplete then applies the fallback. With a default, a negative index yields the default after draining everything, instead of an empty completion. I am not adding index validation here, because that would be a separate change in what the existing constructor accepts. I will note it as something a test could record.

The default item is stored as given. A null default is how "no default" is spelled, the same convention FlowableElementAt uses, so no null check is needed. Nor can a null ever reach onSuccess, because the branch only runs when the value is not null. I copy defaultValue into a local before testing it, in keeping with how onNext copies count into c, though the field is final anyway.

Tests should cover these cases, each checked both on the Maybe and through fuseToFlowable, so the fused path is shown to agree. A long enough source yields the element at index and ignores the options. A short source with a default succeeds with the default. A short source with errorOnFewer and no default fails with NoSuchElementException. A short source with both set succeeds with the default. A short source built with the two-argument constructor completes empty. An erroring short source forwards its own error. It is also worth asserting that upstream is cancelled once the element is found.

Overall the change touches the header comment and the imports. It also touches the outer fields and constructors, and the subscribeActual and fuseToFlowable pair with its comment. Last come the subscriber's fields and constructors and the body of onComplete. Each of these serves the single purpose of making a short source end in the way the caller chose, consistently in both the Maybe and its fused Flowable form.

@@ -1,10 +1,11 @@
 /*
- * Builds a Maybe that emits the element at a zero-based position of a Flowable, completing empty
- * when the source ends sooner and passing source errors on. Each subscription creates an
- * ElementAtSubscriber, which is also the Disposable handed downstream. It requests everything,
- * counts items, and on reaching the position cancels upstream and signals success. A done flag
- * stops any signal after the first terminal one. Fusion swaps in RxJava's FlowableElementAt with
- * the same source and index.
+ * Builds a Maybe that emits the element at a zero-based position of a Flowable and passes source
+ * errors on. When the source ends sooner, the Maybe emits a configured default item if there is
+ * one, otherwise signals NoSuchElementException if asked to, and otherwise completes empty. Each
+ * subscription creates an ElementAtSubscriber, which is also the Disposable handed downstream. It
+ * requests everything, counts items, and on reaching the position cancels upstream and signals
+ * success. A done flag stops any signal after the first terminal one. Fusion swaps in RxJava's
+ * FlowableElementAt with the same source, index, default item and error choice.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import org.reactivestreams.Subscription;
 
+import java.util.NoSuchElementException;
+
 public final class ElementAtFlowable<T> extends Maybe<T> implements FuseToFlowable<T> {
 
     public final Flowable<T> source;
@@ -29,27 +32,49 @@
      */
     public final long index;
 
+    /**
+     * Item emitted in place of the missing element when the source completes before reaching
+     * index, or null for no default. A non-null default takes precedence over errorOnFewer.
+     */
+    public final T defaultValue;
+
+    /**
+     * When there is no default item, whether a source that completes too early is reported as a
+     * NoSuchElementException rather than as an empty completion.
+     */
+    public final boolean errorOnFewer;
+
     public ElementAtFlowable(Flowable<T> source, long index) {
+        this(source, index, null, false);
+    }
+
+    public ElementAtFlowable(Flowable<T> source, long index, T defaultValue, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.defaultValue = defaultValue;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> t) {
-        source.subscribe(new ElementAtSubscriber<T>(t, index));
+        source.subscribe(new ElementAtSubscriber<T>(t, index, defaultValue, errorOnFewer));
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
-        // A null default and a false errorOnFewer make the fused form complete without an item
-        // when the source is too short, matching this Maybe.
-        return RxJavaPlugins.onAssembly(new FlowableElementAt<T>(source, index, null, false));
+        // The fused form receives the same default item and errorOnFewer choice, so a source that
+        // is too short ends the same way there as in this Maybe.
+        return RxJavaPlugins.onAssembly(new FlowableElementAt<T>(source, index, defaultValue, errorOnFewer));
     }
 
     public static final class ElementAtSubscriber<T> implements FlowableSubscriber<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
 
         public final long index;
+
+        public final T defaultValue;
+
+        public final boolean errorOnFewer;
 
         public Subscription upstream;
 
@@ -58,8 +83,14 @@
         public boolean done;
 
         public ElementAtSubscriber(MaybeObserver<? super T> actual, long index) {
+            this(actual, index, null, false);
+        }
+
+        public ElementAtSubscriber(MaybeObserver<? super T> actual, long index, T defaultValue, boolean errorOnFewer) {
             this.downstream = actual;
             this.index = index;
+            this.defaultValue = defaultValue;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -129,7 +160,16 @@
             }
             done = true;
 
-            downstream.onComplete();
+            // The source ended before the element at index arrived: a default item wins, then the
+            // requested error, and only otherwise an empty completion.
+            T v = defaultValue;
+            if (v != null) {
+                downstream.onSuccess(v);
+            } else if (errorOnFewer) {
+                downstream.onError(new NoSuchElementException());
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
